Exporting the monthly Stripe payment report fails silently. If the chosen .xls file cannot be written, for example because last month's export of the same name is still open in a spreadsheet program, the error only reaches the console and the user sees nothing. If the temporary fallback file cannot be created, the listener crashes. If the desktop cannot open files, the listener throws. The user should always learn whether the report was saved, and where. An error should name the file and explain the failure instead of leaving the user to guess.

Today the listener does three things in a row on the event thread. It fills an HSSFWorkbook through a ProgressDialog. It asks for a file name with an SWT FileDialog. Then it writes the workbook and hands the file to Desktop.getDesktop().open. Only the first part has any user-facing feedback. The save and open steps handle problems either by printing a stack trace or by not handling them at all.

The write step is the one most likely to go wrong. The suggested name is fixed per organizer, year and month, for example STRIPE_Some_Club_2024_03 for a March calendar. So a user who re-exports a month tends to overwrite the file from the previous attempt. That file is quite probably still open in a spreadsheet program. On Windows the FileOutputStream constructor then throws FileNotFoundException. The current catch prints it to stderr and returns, so the dialog closes, nothing opens, and the user gets no message. Any later IOException from workbook.write or flush is handled the same way. In that case the stream is also never closed, because close sits inside the try after the write.

The temporary-file fallback has a sharper problem. When fd.open returns null, File.createTempFile is tried. If that throws, the catch calls Logga.Crash and carries on with filename still null. The very next line calls filename.endsWith(".xls") and throws a NullPointerException out of the selection handler. The opening step is unguarded as well. Desktop.getDesktop throws UnsupportedOperationException on platforms without desktop support, and nothing catches it.

What I want is a clear outcome. Either the report is written and opened, or the user sees a message box saying what went wrong and which file it concerns. The save flow should read as "choose target, write, open", and each step should report its own failure. I don't want to rethink the rest of the export. The workbook is still built the same way, the suggested file name is unchanged, a cancelled dialog still falls back to a temporary file, and the extension is still appended when it is missing.

I split the tail of widgetSelected into two private methods and add one shared helper. writeWorkbook(shell, workbook, file) opens the stream, writes, flushes and returns true. Its catches keep the existing printStackTrace calls but also show an error box, and a finally block closes the stream if it was opened. openFile(shell, file) first checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN). If opening isn't possible, it shows an information box with the saved path. Otherwise it calls open and turns an IOException into a warning that also shows the path. showMessage builds an SWT MessageBox with the given icon plus SWT.OK and a fixed title passed through T.T, like the other visible strings in this listener. I put these methods between the constructor and widgetSelected so the handler still reads top to bottom.

I considered simply replacing printStackTrace with Logga calls, since Logga is already used here. That would still hide the problem from the person who clicked the button, and this listener only exists to produce something for that person. A message box is the natural SWT tool, and the FileDialog already shows that the listener is allowed to open modal dialogs. To use the same parent for both, I read Display.getDefault().getActiveShell() into a local before creating the FileDialog. I also considered letting FileDialog ask before overwriting. That solves a different question, though: the user usually does want to replace the file, and the failure comes from the lock, not from the overwrite.

For the temporary fallback, the catch keeps Logga.Crash and then shows an error box and returns. That removes the NullPointerException without changing the path when createTempFile succeeds. The message says plainly that no temporary file could be created. No path exists at that point, so the message has none to name.

The messages are Swedish and go through T.T, matching "Spara som excelfil". I keep them free of non-ASCII letters so file encoding cannot garble them. Each message that concerns a file ends with a newline and file.getAbsolutePath(), so the user can find or close the file in question. That matters most for the temporary fallback, where the user never chose the path.

There is one small behavioural change I accept on purpose. Today an IOException from close() skips the open step, because close runs inside the same try. Now close runs in finally after a successful write, its failure is only printed, and the file is still opened. The bytes have already been flushed by then, so opening the file is the more useful result. The new flow also closes the stream when write or flush fails, which the old code never did.

Two examples. First, the user picks C:\rapporter\STRIPE_Some_Club_2024_03.xls while that file is open in a spreadsheet program. Today the FileNotFoundException is printed, the dialog closes and nothing else happens. Afterwards writeWorkbook shows an error box saying the report could not be saved and the file may be in use by another program, followed by that path. It returns false and openFile is not called. Second, the user cancels the dialog and createTempFile throws. Today Logga.Crash runs and then endsWith throws a NullPointerException. Afterwards Logga.Crash still runs, an error box says no temporary file could be made, and the handler returns quietly.

The MessageBox parent is the same shell the FileDialog already receives. So whatever the active shell is after the progress dialog closes, it is no worse a parent for the message box than it is for the file dialog now. The header comment describes the listener as saving and opening the report. I extend it with a sentence about the new failure messages so it stays an accurate summary.

A test should pin down the following. A write to a path that cannot be opened returns false and produces an error message that contains the absolute path. A successful write returns true and leaves a non-empty .xls file behind. When desktop opening is unsupported, an information message with the path is shown instead of an exception escaping. The suggested file name and the appended extension should stay exactly as before.

@@ -3,7 +3,9 @@
  * supplied calendar, then saves it as an .xls file and opens it. When the control is selected, a
  * progress dialog runs a task that fills a shared workbook. The listener asks for a save path only
  * after dialog.run() returns, so the workbook is written out after the task has filled it. If no
- * path is chosen, a temporary file is used instead.
+ * path is chosen, a temporary file is used instead. When the file cannot be created, written or
+ * opened, the user is told so in a message box that names the file, instead of the failure only
+ * reaching the console.
  */
 package renterio.regman.manager.payments;
 
@@ -29,6 +31,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import renterio.dialog.ProgressDialog;
 
@@ -42,6 +46,59 @@
 
 	public ExportStripePaymentsSelectionListener(Calendar calendar){
 		this.calendar = calendar;
+	}
+	
+	/**
+	 * Writes the workbook to the given file. Returns true when the file was written; otherwise the
+	 * user has been told why and false is returned.
+	 */
+	private boolean writeWorkbook(Shell shell, HSSFWorkbook workbook, File file){
+		FileOutputStream fo = null;
+		try {
+			fo = new FileOutputStream(file);
+			workbook.write(fo);
+			fo.flush();
+			return true;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			showMessage(shell, SWT.ICON_ERROR, T.T("Rapporten kunde inte sparas. Filen kan vara upptagen av ett annat program.")+"\n"+file.getAbsolutePath());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			showMessage(shell, SWT.ICON_ERROR, T.T("Ett fel uppstod vid sparandet av rapporten.")+"\n"+file.getAbsolutePath());
+		} finally {
+			if(fo!=null){
+				try {
+					fo.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the written file with the desktop's associated application, or tells the user where the
+	 * file was saved when that is not possible.
+	 */
+	private void openFile(Shell shell, File file){
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
+			showMessage(shell, SWT.ICON_INFORMATION, T.T("Rapporten sparades men kan inte visas automatiskt.")+"\n"+file.getAbsolutePath());
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(file);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			showMessage(shell, SWT.ICON_WARNING, T.T("Rapporten sparades men kunde inte visas.")+"\n"+file.getAbsolutePath());
+		}
+	}
+	
+	private void showMessage(Shell shell, int icon, String message){
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setText(T.T("Exportera betalningar"));
+		box.setMessage(message);
+		box.open();
 	}
 	
 	@Override
@@ -62,7 +119,8 @@
 		/*
 		 * File Dialog
 		 */
-		FileDialog fd = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
+		Shell shell = Display.getDefault().getActiveShell();
+		FileDialog fd = new FileDialog(shell, SWT.SAVE);
 		fd.setText(T.T("Spara som excelfil"));
 		// The file name adds one to the zero-based month, so a March calendar (MONTH 2) passes 3
 		// to Util.pad. Spaces in the organizer name become underscores.
@@ -80,6 +138,8 @@
 				filename = temp.getAbsolutePath();
 			} catch (IOException e1) {
 				Logga.Crash(e1);
+				showMessage(shell, SWT.ICON_ERROR, T.T("Kunde inte skapa en tempfil, rapporten sparades inte."));
+				return;
 			}
 		}
 		// Appends the extension when the chosen name lacks it, e.g. "report" becomes "report.xls".
@@ -87,18 +147,9 @@
 			filename = filename+".xls";
 		}
 		
-		FileOutputStream fo;
-		try {
-			fo = new FileOutputStream(filename);
-			workbook.write(fo);
-			fo.flush();
-			fo.close();
-			// Opens the written file with the desktop's associated application.
-			Desktop.getDesktop().open(new File(filename));
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		File file = new File(filename);
+		if(writeWorkbook(shell, workbook, file)){
+			openFile(shell, file);
 		}
 
 
